The /help and /pomoc menu always prints every available line, and anything typed after the command is ignored. On an official server the list grows long. Players should be able to type a word after /help and see only the matching menu lines.

Right now both entry points ignore anything typed after the command. The preprocess handler cuts the message down to its label, and if the label is in HELP it cancels the event and calls show(p). The executor's onCommand drops its args the same way. show() then prints every entry that entries(p) returns. On an official server with friends, messages, training and match modules, that is well over a dozen lines. A player looking for one command has to scroll the chat, even when they already know part of its name.

I want a filter applied inside show itself, so both callers get the same behaviour. show(Player) stays as it is and delegates with an empty query, so existing calls keep working. The new show(Player, String) trims and lowercases the query with Locale.ROOT, as label() already does. It keeps an entry when its usage text or any of its labels contains the query. Matching labels as well as usage matters because a player on a Polish client may type an English name: "/pomoc friends" should still find the /znajomi line, whose labels include "friends". Filtering on entries(p) directly is safe because it returns a fresh ArrayList on every call, so removeIf does not touch anything shared. onCommandList also calls entries(p) and gets its own fresh list, so suggestions are unaffected.

The preprocess handler passes everything after the first space of the raw message. The executor passes String.join(" ", args). If the filter leaves nothing, the existing empty-list branch sends the title and help_none. I reuse that message instead of inventing a new key, and I update its comment to cover this case. An empty or blank query shows the full menu, so plain "/help" behaves exactly as before.

For example, take a Polish player on an official server with friends available. "/help" still lists everything. "/pomoc znaj" today also lists everything. With the filter it shows only "/znajomi" and "/znajomi <nick>", because both usages contain "znaj". "/help msg" keeps only the /msg line, since the /r entry's labels are r, reply and odp. "/help xyz" gives the title plus help_none. A test should pin down matching by label, case-insensitivity, and that a blank query leaves the list unchanged.

@@ -152,12 +152,23 @@
     }
 
     void show(Player p) {
+        show(p, "");
+    }
+
+    /** Menu zawężone do linijek, których komenda lub etykiety zawierają {@code query}
+     *  (pusty — całe menu). */
+    void show(Player p, String query) {
         GameMessages m = GameMessages.of(p);
         List<Entry> list = entries(p);
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (!q.isEmpty()) {
+            list.removeIf(entry -> !entry.usage().toLowerCase(Locale.ROOT).contains(q)
+                    && entry.labels().stream().noneMatch(l -> l.contains(q)));
+        }
         p.sendMessage(Component.text(m.get("help_title"), NamedTextColor.AQUA)
                 .decorate(TextDecoration.BOLD));
         // With no entries, for example on a server without a key for a player who is neither admin
-        // nor team member, only the title and help_none are sent.
+        // nor team member, or when the query matches no line, only the title and help_none are sent.
         if (list.isEmpty()) {
             p.sendMessage(Component.text(m.get("help_none"), NamedTextColor.GRAY));
             return;
@@ -176,7 +187,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player p) {
-            show(p);
+            show(p, String.join(" ", args));
         } else {
             sender.sendMessage("/help – tylko w grze");
         }
@@ -211,7 +222,9 @@
         Player p = e.getPlayer();
         if (HELP.contains(label)) {
             e.setCancelled(true);
-            show(p);
+            String msg = e.getMessage();
+            int space = msg.indexOf(' ');
+            show(p, space >= 0 ? msg.substring(space + 1) : "");
         } else if (!staff(p) && STAFF_ONLY.contains(label)) {
             e.setCancelled(true);
             unknown(p);
